In a Text row, the value label still acts like a control. It swallows taps, plays the click sound and presents itself to accessibility services as something to activate, yet tapping it does nothing. Only Button rows should have a tappable value. In Text rows, taps on the value should reach the row or its parent, including when a row switches type. Link reporting for Button rows must stay as it is.

The setup function installs a click listener on binding.valueTextView for every row and checks valueType only inside that listener. On Android, setOnClickListener also makes the view clickable. A row of type Text therefore has a value view that consumes the touch, runs performClick with its sound and then fails the type check. The check does keep onLinkClick from firing, but it comes too late. By that point the tap has been taken from any click listener that a host has put on the row itself, and accessibility services have already been told that the value can be activated.

The cause is that clickability is decided once, at construction, although it depends on valueType, which can change at any time. The valueType setter already restyles the row on every assignment, so the click behaviour belongs there too. I could keep the listener in setup and only toggle isClickable, but then the type rule would live in two places, the listener and the toggle. Installing the listener only for Button rows makes the check inside it unnecessary. I do not want this in the highlighted setter, because that flag has no bearing on taps.

One platform detail matters for rows that are bound again. Passing null to setOnClickListener removes the listener but leaves the clickable flag on. A row that goes from Button to Text would therefore still swallow taps, so the Text case also has to set isClickable to false. In the other direction, setOnClickListener turns the flag back on by itself. Since setup ends with bind, which assigns valueType, a new row gets the right behaviour before its constructor returns, even when its type equals the default Text. The remark in setup about the handler existing before the text is set no longer holds and has to go, as does the statement in the class comment that setup wires the click.

Take a row bound with type Text and the value "Mon-Fri". Today valueTextView.isClickable is true, and a tap on it ends in the failed type check with nothing reported. Afterwards isClickable is false, and the touch goes on to the row. With type Button and the value "555 0100", a tap calls onLinkClick("555 0100") both before and after. The listener lambda reads componentListener and value at the moment of the tap, so it makes no difference whether setListener is called before or after bind. PartnerInfoFragment uses both calls on its rows and needs no change.

A test should bind a Text model and assert that binding.valueTextView is not clickable and has no click listener. It should then bind a Button model to the same row, perform a click and expect exactly one onLinkClick with the displayed text. Finally, it should bind the Text model again and check that the view is no longer clickable, because that step fails if only the listener is cleared. A click listener on the row that receives a tap made over a Text value would cover what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Custom row view that shows a title and a value, styled by value type and highlight flag. Every
- * constructor ends in setup, which fixes the minimum height, wires the value click and binds a
- * model that is either empty or built from XML attributes. bind copies the model into title,
+ * constructor ends in setup, which fixes the minimum height and binds a model that is either
+ * empty or built from XML attributes. bind copies the model into title,
  * value, valueType and highlighted. The last two setters re-run applyStyle, so colours and text
  * appearance always follow the current pair. Tapping the value reports its text to the listener
  * only when the type is Button.
@@ -30,12 +30,14 @@
     val binding: ComponentInfoRowBinding = ComponentInfoRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each assignment restyles the row at once, even if the type is unchanged.
+     * Each assignment restyles the row and updates whether the value can be tapped, even if the
+     * type is unchanged.
      */
     var valueType: CJInfoRowComponentValueType = CJInfoRowComponentValueType.Text
         set(value) {
             field = value
             applyStyle()
+            applyClickBehaviour()
         }
 
     var highlighted: Boolean = false
@@ -108,16 +110,27 @@
         // 44 dp converted to whole pixels for the current screen density.
         minHeight = context.dpToPxInt(44)
 
-        binding.valueTextView.setOnClickListener {
-            if (valueType == CJInfoRowComponentValueType.Button) {
-                // A null value sends nothing; otherwise the displayed value text is passed as the
-                // link.
-                value?.let { link -> componentListener?.onLinkClick(link) }
+        bind(model)
+    }
+
+    /**
+     * Only Button rows have a tappable value. In Text rows the value lets touches through to the
+     * row and is not offered as an action to accessibility services.
+     */
+    private fun applyClickBehaviour() {
+        when (valueType) {
+            CJInfoRowComponentValueType.Text -> {
+                binding.valueTextView.setOnClickListener(null)
+                // Removing the listener does not reset the flag that setting it turned on.
+                binding.valueTextView.isClickable = false
+            }
+            CJInfoRowComponentValueType.Button -> {
+                binding.valueTextView.setOnClickListener {
+                    // The displayed value text is passed as the link.
+                    value?.let { link -> componentListener?.onLinkClick(link) }
+                }
             }
         }
-
-        // Bound last, so the click handler already exists when the text is set.
-        bind(model)
     }
 
     /**
